Every text-only push notification is headed with the app name, whatever the push is about, so a sender who wants a headline has to squeeze it into the message body. Let a push carry an optional headline under the data key `message_title`, shown as the title of the text notification, whether it opens a vix or the splash screen, and also when a push's image fails to download. Pushes with a missing or empty headline must still show the app name. Notifications that display an image stay as they are, and existing callers must keep working.

The service reads three things from the bundle: the message, the section value used as the vix id, and the image URL. Both text notifications then set their title with `getResources().getString(R.string.app_name)`, so nothing the sender supplies can reach the title. That is the whole cause. The title line is the most prominent part of a notification, and here it always says the same thing.

I want an optional string key, `message_title`, declared next to `SECTION` and `IMAGE_NODE`. The name sits naturally beside the existing `message` key, and it is less likely than a bare `title` to collide with something the server already sends for another purpose. It still has to be checked that no current payload uses it, because any value under that key starts to show up as a headline.

Take a push with message "Doors open at eight", `message_title` "Tonight", no image and no valid vix id. Under the present lines the notification is titled with the app name and the word "Tonight" is ignored. Under the new lines it is titled "Tonight", with the same message text, and tapping it still opens `SplashActivity`. With a valid vix id the title is also "Tonight", and the tap goes to `HomeActivity` with the `vixID` extra as before.

Now take the same push without the key, or with it set to an empty string. `getString` returns null in the first case and "" in the second, and `TextUtils.isEmpty` is true for both, so the title falls back to `R.string.app_name`. That is exactly what every text-only push gets today. I use `isEmpty` because the image URL is already judged that way. A title made only of spaces is therefore shown as sent, which I accept as the sender's business, in the same spirit as the message being handed on as it arrives.

The two `sendNotification` methods differ in the intent they prepare and then build identical notifications: same icons, same big text style, same sound, same id 0. Adding the fallback rule to both copies would mean two places to keep in step for one decision. I would rather have both prepare their `PendingIntent` and hand it to one private `postNotification`, which picks the title and posts. The pending intent flags stay with each caller, since the vix variant also passes `FLAG_UPDATE_CURRENT` and the plain one does not.

I considered merging the two `sendNotification` methods entirely, with the vix check inside. That would touch how the target activity is chosen, which has nothing to do with titles, so I leave it alone. Keeping the title in a field of the service would save some parameters, but it would tie one push's headline to shared state that the next push has to reset. Passing it down as an argument is plainer and cannot leak between messages.

`delegateNotification` is public and takes three strings, so other code may call it. I keep that signature and let it forward a null title to a private four-argument variant, which holds the existing decision. A caller of the old form therefore still gets the app name as the title. `onMessageReceived` calls the new variant directly. A subclass that overrides the three-argument method would no longer be reached from there, but this service is probably not subclassed. The tests that feed a bundle to `onMessageReceived` keep the same entry point.

The image path needs care. When the bitmap arrives, `GcmUtility.generateImageNotification` builds the notification, and the arguments it is given have no slot for a title. Giving it one is a change to another class, so a downloaded image leaves the headline unused, and the comment on the new key says so. When the bitmap is null, however, `downloadImage` falls back to the same two text notifications, so it has to receive the title and pass it on. Otherwise a failed download would silently lose the headline.

There is one trap in the overloads. Today the two-string `sendNotification` means message and vix id; afterwards two strings mean message and title, and the vix variant takes three. A call left in the old form would still compile and show a vix id as the headline. Both methods are private and are called only from the decision method and from the download fallback, so I update all four calls together.

Tests should pin the title for a push with a headline and no vix id, for one with a valid vix id, and for one whose image cannot be fetched. Two more should confirm that a missing key and an empty value both give the app name, and a last one that the three-argument `delegateNotification` does too. Checking the activity opened alongside the title would guard the part that moves into the shared method.

@@ -26,6 +26,9 @@
 
 	public final static String SECTION = "section";
 	public final static String IMAGE_NODE = "story_image";
+	// Optional headline for text-only notifications. It is not used when the image of a push is
+	// shown.
+	public final static String TITLE_NODE = "message_title";
 	private static final String TAG = "MyGcmListenerService";
 
 	/**
@@ -46,9 +49,10 @@
 		Log.d(TAG, "Message: " + message);
 		String vixId = data.getString(SECTION);
 		String imageUrl = data.getString(IMAGE_NODE);
+		String title = data.getString(TITLE_NODE);
 		// The message is handed on as it arrives: an empty but non-null message still produces a
 		// notification.
-		delegateNotification(message, imageUrl,vixId);
+		delegateNotification(message, imageUrl, vixId, title);
 	}
 
 
@@ -58,18 +62,25 @@
 	 * 
 	 */
 	public void delegateNotification(String msg, String imageUrl, String vixId) {
+		delegateNotification(msg, imageUrl, vixId, null);
+	}
+
+	/**
+	 * Takes the same decision, with an optional title for a text-only notification.
+	 */
+	private void delegateNotification(String msg, String imageUrl, String vixId, String title) {
 		// When an image URL is present, a text-only notification is posted only if the image fails
 		// to download.
 		if (msg != null) {
 			if (!TextUtils.isEmpty(imageUrl)) {
-				downloadImage(imageUrl, msg, vixId);
+				downloadImage(imageUrl, msg, vixId, title);
 			} else{
 				// The vix ID is used only if StringUtils accepts it. Otherwise the plain
 				// notification opens the splash screen instead.
 				if(StringUtils.isValidID(vixId)){
-				sendNotification(msg,vixId);
+				sendNotification(msg, vixId, title);
 				}else{
-					sendNotification(msg);
+					sendNotification(msg, title);
 				}
 			}
 		}
@@ -81,8 +92,9 @@
 	 * message.
 	 *
 	 * @param message GCM message received.
+	 * @param title headline of the push, may be null or empty.
 	 */
-	private void sendNotification(String message) {
+	private void sendNotification(String message, String title) {
 		// The "NType" = "Txt" extra tells the opened activity that this came from a text-only
 		// push.
 		Intent intent = new Intent(this, SplashActivity.class);
@@ -95,13 +107,22 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
+		postNotification(message, title, pendingIntent);
+	}
+
+	/**
+	 * Posts a text-only notification, titled with the app name if the push brought no headline.
+	 */
+	private void postNotification(String message, String title, PendingIntent pendingIntent) {
+		String contentTitle = TextUtils.isEmpty(title)
+				? getResources().getString(R.string.app_name) : title;
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.noti_status)
 						.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 								R.drawable.ic_launcher))
-						.setContentTitle(getResources().getString(R.string.app_name))
+						.setContentTitle(contentTitle)
 						.setContentText(message)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 						.setAutoCancel(true)
@@ -121,8 +142,9 @@
 	 *
 	 * @param message GCM message received.
 	 * @param vixId id of the vix to open.
+	 * @param title headline of the push, may be null or empty.
 	 */
-	private void sendNotification(String message, String vixId) {
+	private void sendNotification(String message, String vixId, String title) {
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Bundle b = new Bundle();
@@ -132,38 +154,22 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.noti_status)
-						.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher))
-						.setContentTitle(getResources().getString(R.string.app_name))
-						.setContentText(message)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		postNotification(message, title, pendingIntent);
 	}
 
 	/**
 	 * Downloads the image and, if that succeeds, shows an image notification.
 	 */
-	private void downloadImage(String imageUrl, String msg,String vixId) {
+	private void downloadImage(String imageUrl, String msg, String vixId, String title) {
 		// The download runs on the calling thread. If it returns null, a text-only notification is
 		// shown instead.
 		Bitmap bitmap = GcmUtility.getBitmapFromURL(imageUrl);
 		if (bitmap != null) {
 			GcmUtility.generateImageNotification(getApplicationContext(), msg,vixId, bitmap,imageUrl);
 		} else if (StringUtils.isValidID(vixId)) {
-			sendNotification(msg, vixId);
+			sendNotification(msg, vixId, title);
 		} else {
-			sendNotification(msg);
+			sendNotification(msg, title);
 		}
 
 	}
